Every payment we start tells the payment app to show its send-receipt step, and the caller has no say in it. That is awkward at a counter where receipts are printed or nobody wants one, because each sale then carries the same request. Let the caller decide, payment by payment, whether that step is asked for. The choice must also hold when the payment has to wait for a fresh init because the access token has changed. Existing calls that say nothing about receipts must compile unchanged and keep asking for the step.

The receipt step is fixed in one spot today. The function that builds the intent for the payment screen puts the extra ShowSendReceipt with the literal true, next to the amount and the user token. Nothing in the public payment function lets a caller influence that, since it takes only a request and two callbacks. The payment app already receives this as a boolean, so what is missing is a way for the caller's wish to reach that literal.

The wish has two routes to travel. When the current access token equals the one saved at the last successful init, payment launches directly. When they differ, the request is parked in pendingPaymentRequest, init runs, and the init result handler launches the parked request later. That handler knows only what was parked, and today that is the bare request. An option handled on the direct route alone would be lost exactly when the token has just changed, which would look random to whoever is at the till. So the parked value has to carry the choice too.

I keep the two together in a small private class holding the request and the flag, and let pendingPaymentRequest hold that. A second nullable or boolean field beside the existing one would also work, but then two fields have to be written and cleared in step. With one object, a later payment that replaces a waiting one replaces its receipt choice in the same assignment, and setting the field to null drops both. The field keeps its name, so the existing null checks and the comments that mention it still read correctly.

For the public side I weigh a default parameter against an overload. The service that wraps this class calls payment with the request followed directly by a lambda, so a boolean with a default in second position would make that lambda land on the boolean and fail to compile. Putting the default last would break any caller that passes the failure callback as a trailing lambda outside the parentheses, because the last parameter would no longer be a function. An overload with four parameters avoids both: the three-parameter form stays as it is and forwards with true. A mutable property on the service is another candidate, but it would outlive the sale it was set for, and a payment waiting for init could pick up a value meant for the next one.

Take a token "A" that matches the saved one. Under the present lines a payment launches at once with ShowSendReceipt set to true, whatever the caller would like. Under the new lines the three-argument call still sends true, while a call passing false sends false. The other extras, amount, user token, user id and metadata, are built as before.

Now take a current token "B" with "A" saved at the last init, and a caller passing false. Today the request is parked alone and, once init succeeds, goes out with true. With the new lines the parked object holds the request and false, and the init handler hands both on, so the extra is false there as well. The same case through the three-argument call parks true and ends as it does now.

The comment on the launching function says that user id, client id and token are read at launch time, not when payment was called. The receipt choice behaves the opposite way: it is fixed when the caller asks and may only be used later. I note that in the same comment, since a reader could otherwise assume it follows the same rule. When init fails, the waiting payment is reported as failed according to the comment above the token check, so the choice is never sent and needs no handling of its own.

A test should capture the launched intent and pin ShowSendReceipt for four cases: the short call and an explicit false, each with a matching token and with a changed one that goes through a successful init. A fifth worth having queues one payment with false and then another with true before init returns, and expects a single launch carrying the second request and true. How the payment app reacts to false is its own affair; it probably skips the step, and that still has to be checked on a device.

@@ -29,7 +29,12 @@
     private var userId: Int? = null
     private var clientId: String? = null
 
-    private var pendingPaymentRequest: PaymentRequest? = null
+    /**
+     * A payment waiting for init to succeed, kept together with the receipt choice made for it.
+     */
+    private class PendingPayment(val request: PaymentRequest, val showSendReceipt: Boolean)
+
+    private var pendingPaymentRequest: PendingPayment? = null
     private var initOkCallback: (() -> Unit)? = null
     private var initKoCallback: ((String) -> Unit)? = null
     private var paymentOkCallback: ((MarketPayPaymentResp) -> Unit)? = null
@@ -44,7 +49,7 @@
                 initOkCallback?.invoke()
                 // The queued payment launches only after the init OK callback has run.
                 pendingPaymentRequest?.let {
-                    doPayment(it)
+                    doPayment(it.request, it.showSendReceipt)
                     pendingPaymentRequest = null
                 }
                 return@registerForActivityResult
@@ -121,8 +126,24 @@
         }
     }
 
+    /**
+     * Starts a payment that asks the payment app to show its send-receipt step.
+     */
     fun payment(
         request: PaymentRequest,
+        okCallback: (MarketPayPaymentResp) -> Unit,
+        koCallback: (MarketPayPaymentResp) -> Unit
+    ) {
+        payment(request, true, okCallback, koCallback)
+    }
+
+    /**
+     * showSendReceipt tells the payment app whether to show its send-receipt step. It applies to
+     * this payment only, and is kept with the request when init has to run first.
+     */
+    fun payment(
+        request: PaymentRequest,
+        showSendReceipt: Boolean,
         okCallback: (MarketPayPaymentResp) -> Unit,
         koCallback: (MarketPayPaymentResp) -> Unit
     ) {
@@ -135,23 +156,24 @@
         // waits in pendingPaymentRequest, and the callbacks set above receive its result, or a
         // failure when that init fails.
         if (preferences.accessToken != preferences.accessTokenOnLastInit) {
-            pendingPaymentRequest = request
+            pendingPaymentRequest = PendingPayment(request, showSendReceipt)
             doInit()
             return
         }
 
-        doPayment(request)
+        doPayment(request, showSendReceipt)
     }
 
     /**
      * userId, clientId and the access token are read at launch time, not when payment was called.
-     */
-    private fun doPayment(request: PaymentRequest) {
+     * showSendReceipt is the choice made when payment was called, even if the launch had to wait.
+     */
+    private fun doPayment(request: PaymentRequest, showSendReceipt: Boolean) {
         val intent = Intent().apply {
             setClassName("com.dejamobile.cbp.sps.app", "com.dejamobile.cbp.sps.app.POSActivity")
             putExtra("Amount", request.amount)
             putExtra("userToken", preferences.accessToken)
-            putExtra("ShowSendReceipt", true)
+            putExtra("ShowSendReceipt", showSendReceipt)
             putExtra("userId", userId)
             putExtra("operationMetadata", "{ \"clientID\":\"$clientId\" }")
         }
